The MBridge feed ad is sized by taking the banner container's full width and dividing it by a fixed 1.28 ratio. The container's padding and height are both ignored. A padded container therefore gets an ad wider than its content area, and a container with a fixed height gets an ad taller than it can hold, so the ad is clipped. The ad view is also attached without any size of its own. The ad should fit inside the container's usable area, keeping its width-to-height ratio, and be shown at exactly the size requested from the SDK.

Today `requestAdAfterCountdown` works out the native view size like this. It starts at 0 for the width. If `params` and its banner container exist, it takes `getBannerContainer().getWidth()`, and if the result is still 0 it falls back to `ScreenUtils.getScreenWidth()`. The height is then `(int) (widthPixels / 1.28f)`, and both values go to `nativeHandler.setNativeViewSize`. Later `doShow` calls `params.getBannerContainer().addView(viewGroup)` without layout parameters. The ad view then gets whatever default parameters the container generates, which are probably wrap-content for most layouts.

That leaves two gaps, and both come from the same root: the container is treated as a bare width. First, `getWidth()` includes the container's padding. A container with 24 px of horizontal padding on each side gives the SDK a size 48 px wider than the space children can actually use. Second, the height is derived only from the width. The container's own height is never consulted, even when the integrator has given the container a fixed height such as a 600 px slot. With a 1080 px wide container, the ad is requested at 1080 by 843, because 1080 / 1.28 is 843.75 and the cast truncates it. A 600 px slot cannot show that, so the lower part is cut off, which likely also hides the close button or call to action.

What I want is for the size to fit the container's inner box while keeping the ratio. The width becomes the container width minus left and right padding. The height follows from the ratio. If the container has a bounded height, the height is capped to that bound minus top and bottom padding, and the width is scaled back down by the same ratio so the creative is not distorted. The same pair of numbers should then be used when attaching the view, so the ad occupies what the SDK rendered for rather than whatever the container's defaults suggest.

The ratio 1.28 is a magic number inside an expression today. It is used twice under the new logic, once to derive height from width and once to derive width from a capped height. I lift it into a `private static final float` constant so both directions clearly use the same value. The value itself does not change.

The subtle part is deciding when the container's height is a real limit. Before layout, `getHeight()` is 0. A container declared as wrap_content may also already have some height from earlier content, and capping to that would shrink the ad for no good reason. So I treat the height as a bound only when the container's own `getLayoutParams()` exist and their `height` is not `WRAP_CONTENT`. That covers fixed sizes and match_parent, and in those cases I use the laid-out height minus vertical padding. In every other case the helper returns 0, which means no limit, and the old width-driven height stands. If the laid-out height is still 0 for a bounded container, the result is also 0 and no cap applies. That is the safe direction, because it matches today's behaviour.

For the width there is a similar edge. If the container is not laid out yet, or its padding eats the whole width, the inner width is 0 or negative. The old code only checked `== 0`. I check `<= 0` and fall back to the screen width exactly as before. A container that has not been laid out therefore keeps today's behaviour: the screen width, and a height of that width divided by the ratio.

I put the width and height resolution into two small private helpers that take the container. Today's inline code reads `params.getBannerContainer()` twice, and the new logic needs the container for padding, layout params and height as well. Resolving the container once into a local and passing it down keeps the request method short. Assigning it to a `ViewGroup` local should be safe, since `doShow` already calls `addView` on it, so it is probably declared as a `ViewGroup` or a subclass.

For attaching, I store the final numbers in two fields, `adWidth` and `adHeight`, when the request is made. In `doShow` I build a `ViewGroup.LayoutParams` from them and pass it to `addView`. If they were never set, the builder returns null and `doShow` falls back to the plain `addView(viewGroup)`, because `addView(view, null)` would throw. `ViewGroup.LayoutParams` needs no new import, since `ViewGroup` is already imported and the params class is nested in it. Containers that expect their own params subclass convert generic ones through `generateLayoutParams`, so passing base params is fine for FrameLayout, LinearLayout and the like.

I considered resizing again at show time, calling `setNativeViewSize` from `doShow` if the container has changed since the load. I am not relying on that, because I do not know whether the SDK accepts a size change after the ad has loaded. Measuring once at request time and reusing those numbers keeps the SDK and the view hierarchy in agreement, which is the actual goal.

`destroy` already releases the handler and nulls it. I also reset `adWidth` and `adHeight` to 0 there, so a destroyed worker never attaches with stale dimensions. After destroy, `nativeHandler` is null, so `doShow` takes its early failure path anyway. The reset is mainly so the state is honest.

Here is a worked example under the new lines. Take a container 1080 px wide with 24 px padding on each side, a fixed 600 px height and no vertical padding. The inner width is 1032, and 1032 / 1.28 is 806.25, so the height is 806. That exceeds 600, so the height becomes 600 and the width becomes (int) (600 × 1.28) = 768. The SDK is asked for 768 by 600, and the view is attached as 768 by 600. Under the old lines the same container requests 1080 by 843 and attaches with default params.

Now take a wrap_content container, 720 px wide and without padding. The old code gives 720 by 562. The new code also gives 720 by 562, because there is no vertical bound and no padding, and the view is now explicitly 720 by 562 when attached. A container that has not been laid out still gets the screen width, as before.

One visible difference for callers is that the ad view now has fixed dimensions instead of default ones. In a FrameLayout with a capped width it sits at the start edge rather than stretching. That follows directly from showing the ad at the size it was rendered for. The factory keeps constructing the worker with the same six arguments, so nothing on the caller side has to change. Load, click, impression and close callbacks are untouched.

A test should pin down four cases: a padded, unbounded container gets the inner width and the ratio-derived height; a fixed-height container that is too short gets the capped height with a proportionally reduced width; a zero-width container falls back to the screen width; and `doShow` before any size is computed still uses the plain attach path. It should also check that a wrap_content container that already has a height is not capped.

@@ -24,7 +24,18 @@
 
 public class MBridgeFeedAdWorker extends MobvistaBidLoader {
 
+    /**
+     * 信息流广告宽高比（宽 / 高）
+     */
+    private static final float AD_ASPECT_RATIO = 1.28f;
+
     private MBNativeAdvancedHandler nativeHandler;
+
+    /**
+     * 请求时计算出的广告宽高，展示时按此尺寸放入容器
+     */
+    private int adWidth;
+    private int adHeight;
 
     public MBridgeFeedAdWorker(Context context, AdSource adPositionItemData, PositionConfigBean.PositionConfigItem adPositionParamsItemsBean, IAdListener adListener, AdWorkerParams adWorkerParams, String sourcePositionId) {
         super(context, adPositionItemData, adPositionParamsItemsBean, adListener, adWorkerParams, sourcePositionId);
@@ -61,6 +72,8 @@
             nativeHandler.release();
             nativeHandler = null;
         }
+        adWidth = 0;
+        adHeight = 0;
     }
 
 
@@ -77,7 +90,12 @@
                 showRet = true;
                 MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
 
-                params.getBannerContainer().addView(viewGroup);
+                ViewGroup.LayoutParams layoutParams = createAdLayoutParams();
+                if (layoutParams != null) {
+                    params.getBannerContainer().addView(viewGroup, layoutParams);
+                } else {
+                    params.getBannerContainer().addView(viewGroup);
+                }
                 nativeHandler.onResume();
             }
         }
@@ -86,6 +104,16 @@
                 handleShowFail(StringDecryptor.decrypt(""));
             }
         }
+    }
+
+    /**
+     * 按请求时计算出的尺寸生成布局参数，尚未计算时返回 null
+     */
+    private ViewGroup.LayoutParams createAdLayoutParams() {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return null;
+        }
+        return new ViewGroup.LayoutParams(adWidth, adHeight);
     }
 
     @Override
@@ -105,14 +133,17 @@
             return;
         }
 
-        int widthPixels = 0;
-        if (params != null && params.getBannerContainer() != null) {
-            widthPixels = params.getBannerContainer().getWidth();
-        }
-        if (widthPixels == 0) {
-            widthPixels = ScreenUtils.getScreenWidth();
-        }
-        int heightPixels = (int) (widthPixels / 1.28f);
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        int widthPixels = resolveAvailableWidth(container);
+        int heightPixels = (int) (widthPixels / AD_ASPECT_RATIO);
+        int maxHeightPixels = resolveAvailableHeight(container);
+        if (maxHeightPixels > 0 && heightPixels > maxHeightPixels) {
+            //容器高度固定且放不下时，按高度等比缩小宽度
+            heightPixels = maxHeightPixels;
+            widthPixels = (int) (heightPixels * AD_ASPECT_RATIO);
+        }
+        adWidth = widthPixels;
+        adHeight = heightPixels;
         nativeHandler = new MBNativeAdvancedHandler(this.activity, portionId, portionId2);
 
         nativeHandler.setNativeViewSize(widthPixels, heightPixels);
@@ -185,6 +216,35 @@
         nativeHandler.load();
     }
 
+    /**
+     * 计算容器可用于展示广告的宽度（扣除左右内边距），容器未布局时退回屏幕宽度
+     */
+    private int resolveAvailableWidth(ViewGroup container) {
+        int widthPixels = 0;
+        if (container != null) {
+            widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (widthPixels <= 0) {
+            widthPixels = ScreenUtils.getScreenWidth();
+        }
+        return widthPixels;
+    }
+
+    /**
+     * 容器高度非 wrap_content 时，返回扣除上下内边距后的可用高度；否则返回 0 表示不限制高度
+     */
+    private int resolveAvailableHeight(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams == null || containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int heightPixels = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return Math.max(heightPixels, 0);
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return false;
